The next-shift widget goes blank whenever the calendar's first shift is today or still ahead. A user who has just set up a calendar starting tomorrow, or whose first shift is today, sees an empty widget. It only starts working the day after the first shift. In that situation the widget should show the first shift's date together with the usual "Es hoy" / "Es mañana" / "En N días" phrase. Nothing else should change: how the next shift is chosen once the first shift has passed stays the same, and so does the tap target.

Right now `funWidgetProximaGuardia` clears both TextViews and then, depending on `getCgTipoGuardia()`, steps from `getCgPrimerDiaGuardia()` to `getCgFechaFinServicio()` in steps of 3, 4 or 5 days. A step only writes anything when `diaDeHoy > diaFechaIterada`, that is, when the iterated shift lies strictly before today. It then shows the shift one cycle later and the number of days until it. Every step starts at the first shift day or later. So if today is on or before that first day, no step passes the test, and the widget keeps the two empty strings it was given at the start.

Take an ABC calendar whose first shift falls on absolute day 100. If today is day 100, the day-100 step fails because 100 is not greater than 100, and every later step fails too, so the widget is blank. The user does have a shift today. If today is day 98, the result is also blank, though the right answer is "En 2 días" with the date of day 100. Only from day 101 does the loop start to work: the day-100 step gives 103 − 101 = 2 and shows day 103.

So the gap is the "not started yet" window, and it is exactly when the user has just created a calendar and most wants the widget to confirm it. What's needed is to recognise that window and show the first shift itself.

I handle it before the switch rather than inside each case. The first shift date doesn't depend on the cycle length, so one check covers ABC, ABCD and ABCDE alike, and it doesn't need three more copies of the same code. I build a `Calendar` from `getCgPrimerDiaGuardia()` and turn it into an absolute day with `diaAbsoluto`, the same way the loop measures `fechaIterada`, so both use the same local-day arithmetic. If `diaDeHoy <= diaPrimeraGuardia`, I format the first shift date with the same `DateFormat.FULL` style the loop uses, write the days-left phrase for `diaPrimeraGuardia - diaDeHoy`, and return.

Returning early can't skip anything the loop would have written. When today is on or before the first day, every iterated shift is on or after today, so the loop's condition is false everywhere. When today is after the first day, the new branch isn't taken and the loop runs exactly as it does now. The after-start behaviour, including the worked example about day 100 and day 105 in the ABC case, stays as it is.

The new branch needs the same three-way phrase as the loop: zero gives "Es hoy", one gives "Es mañana", anything else gives "En N días". That mapping is currently copied into all three cases. Writing a fourth copy would invite the copies to drift apart, so I move it into one small static method and call it from the new branch and from each case. The strings and thresholds stay exactly as they are. The comment explaining that zero and one get their own phrases moves with the logic into that method's doc comment.

One behaviour changes slightly. The check runs before the switch, so a calendar whose type is none of the three handled strings now also shows its first shift while that shift hasn't arrived. Before, such a calendar was always blank. I think that is right, since the first shift date is meaningful whatever the cycle is. I reword the comment about clearing the texts to match. Blank now only happens once the first shift day has passed and the type is unhandled, or when the first shift lies after the service end, so the loop body never runs. The method's doc comment also gains a sentence about the early path, so it stays accurate.

I also check the edge cases. When the first shift is today, the difference is 0 and the phrase is "Es hoy". When it is tomorrow, the difference is 1 and the phrase is "Es mañana". There's also a calendar whose first shift falls after `getCgFechaFinServicio()`. The loop never runs for it, but the early branch still shows the first shift if it is in the future. That seems more useful than a blank widget, and that data is probably invalid anyway. The date uses the device locale's full style, as elsewhere. The tap intent is set before any of this, so it still opens `CalendarioGuardiasPrincipal`.

Nothing outside the method needs to change. `diaAbsoluto` keeps its public static signature, so the two other classes that call it get the same results. The new method is private, and `onUpdate` still calls `funWidgetProximaGuardia` only when exactly one row exists, with `contexto` and `views` already assigned.

A Robolectric test should pin down a few things. With a stored ABC calendar whose first shift is today, the days-left TextView should read "Es hoy" and the date TextView should be non-empty. With the first shift two days ahead, it should read "En 2 días". With a first shift several days in the past, the output should match the current loop result, for example first day three days ago giving "Es hoy" for the shift falling today. That last case guards the unchanged path.

@@ -104,7 +104,8 @@
      * Walks every shift from the first shift day to the service end, one cycle length per step.
      * For each shift whose day is before today, it writes the following shift's date and
      * the days left until it. Every qualifying step overwrites the same two TextViews, so the last
-     * shift before today wins. Requires calendarioGuardias, contexto and views to be set.
+     * shift before today wins. If the first shift day is today or still ahead, it shows that first
+     * shift instead and skips the walk. Requires calendarioGuardias, contexto and views to be set.
      */
     private void funWidgetProximaGuardia() {
         //Abre actividad para ver calendario
@@ -126,10 +127,23 @@
 
         //Ajustamos los campos
         views.setTextViewText(R.id.id_widget_tv_fechaProximaGuardia, "");
-        // Both texts are cleared first, so the widget stays blank when no shift lies before today.
-        // The same happens when the guard type is none of the three handled strings, since no case
-        // then writes text.
+        // Both texts are cleared first, so once the first shift day has passed the widget stays
+        // blank when the guard type is none of the three handled strings, or when the first shift
+        // lies after the service end, since no loop step then writes text.
         views.setTextViewText(R.id.id_widget_tv_diasRestantesProximaGuardia, "");
+
+        //Si la primera guardia es hoy o aun no llega, la mostramos directamente
+        Calendar fechaPrimeraGuardia = Calendar.getInstance();
+        fechaPrimeraGuardia.setTimeInMillis(calendarioGuardias.getCgPrimerDiaGuardia());
+        int diaPrimeraGuardia = diaAbsoluto(fechaPrimeraGuardia);
+        if (diaDeHoy <= diaPrimeraGuardia) {
+            DateFormat formatoFecha = DateFormat.getDateInstance(DateFormat.FULL);
+            views.setTextViewText(R.id.id_widget_tv_fechaProximaGuardia,
+                    formatoFecha.format(calendarioGuardias.getCgPrimerDiaGuardia()));
+            views.setTextViewText(R.id.id_widget_tv_diasRestantesProximaGuardia,
+                    textoDiasRestantes(diaPrimeraGuardia - diaDeHoy));
+            return;
+        }
 
         //Obtenemos el tipo de guardia
         switch (calendarioGuardias.getCgTipoGuardia()) {
@@ -162,16 +176,7 @@
                         //Dias que faltan para la siguiente guardia
                         contadorDias = diaFechaIterada - diaDeHoy;
 
-                        String diasRestantes;
-                        // Zero and one get their own phrases; any other difference is printed as a
-                        // number of days.
-                        if (contadorDias == 0) {
-                            diasRestantes = "Es hoy";
-                        } else if (contadorDias == 1) {
-                            diasRestantes = "Es mañana";
-                        } else {
-                            diasRestantes = "En " + contadorDias + " días";
-                        }
+                        String diasRestantes = textoDiasRestantes(contadorDias);
 
                         //Asignar los resultados en los textViews
                         views.setTextViewText(R.id.id_widget_tv_fechaProximaGuardia, dateString);
@@ -202,14 +207,7 @@
                         //Dias que faltan para la siguiente guardia
                         contadorDias = diaFechaIterada - diaDeHoy;
 
-                        String diasRestantes;
-                        if (contadorDias == 0) {
-                            diasRestantes = "Es hoy";
-                        } else if (contadorDias == 1) {
-                            diasRestantes = "Es mañana";
-                        } else {
-                            diasRestantes = "En " + contadorDias + " días";
-                        }
+                        String diasRestantes = textoDiasRestantes(contadorDias);
 
                         //Asignar los resultados en los textViews
                         views.setTextViewText(R.id.id_widget_tv_fechaProximaGuardia, dateString);
@@ -240,14 +238,7 @@
                         //Dias que faltan para la siguiente guardia
                         contadorDias = diaFechaIterada - diaDeHoy;
 
-                        String diasRestantes;
-                        if (contadorDias == 0) {
-                            diasRestantes = "Es hoy";
-                        } else if (contadorDias == 1) {
-                            diasRestantes = "Es mañana";
-                        } else {
-                            diasRestantes = "En " + contadorDias + " días";
-                        }
+                        String diasRestantes = textoDiasRestantes(contadorDias);
 
                         //Asignar los resultados en los textViews
                         views.setTextViewText(R.id.id_widget_tv_fechaProximaGuardia, dateString);
@@ -264,4 +255,18 @@
         long millis = calendario.getTimeInMillis();
         return (int) TimeUnit.MILLISECONDS.toDays(millis + calendario.getTimeZone().getOffset(millis));
     }
+
+    /**
+     * Frase de dias restantes hasta la guardia. Zero and one get their own phrases; any other
+     * difference is printed as a number of days.
+     */
+    private static String textoDiasRestantes(int contadorDias) {
+        if (contadorDias == 0) {
+            return "Es hoy";
+        } else if (contadorDias == 1) {
+            return "Es mañana";
+        } else {
+            return "En " + contadorDias + " días";
+        }
+    }
 }
